The stoned_mess check runs at the end of every player tick, and it does far more work than it needs to. It looks up the player-variables capability once per flag. Whenever not all five flags are set, it also resolves the advancement and reads its progress. Once the advancement is done, it resets and syncs the flags five times on every tick, even when all of them are already false. That means a steady stream of redundant syncs for every player who has finished it.

The check should do the minimum on ordinary ticks. When nothing is set it should not sync at all, and a real reset should sync once. Granting and clearing behaviour must stay exactly as it is.

This procedure subscribes to PlayerTickEvent and acts on the END phase, so it runs once per tick for every player. The client-side copies of players go through it as well. The body reads five boolean flags from the player-variables capability. If all five are true and the entity is a ServerPlayer, it awards every remaining criterion of the stoned_mess advancement. Otherwise, for a ServerPlayer on a ServerLevel whose advancement is already done, it clears the five flags.

Each flag read calls getCapability again. Because orElse takes its argument eagerly, each read also builds a new PlayerVariables whether the capability is present or not. The && chain stops at the first false flag, so the cost varies. With all five true, the check makes five lookups and five throwaway allocations. With Stone false, it makes one of each.

The larger cost is in the else branch. Any tick where not all five flags are set lands there, and for a ServerPlayer that means constructing a new ResourceLocation, resolving the advancement and fetching its progress. If that progress is done, the reset does five separate getCapability plus ifPresent passes, and each pass calls syncPlayerVariables. Nothing checks whether any flag is actually true first.

So a player who finished the advancement long ago and broke no stone this tick pays for a ResourceLocation, an advancement lookup and five syncs on every single tick. It is the most common state for a finished player, and it is the most expensive path in the method.

My plan has five parts. First, leave early for anything that is not a ServerPlayer. Neither branch does anything for such an entity, so client-side players and mobs can skip the capability read entirely. Second, fetch the capability once into a local and run the same five-flag && chain against it. When the capability is absent, a single new PlayerVariables stands in, so its default fields are what get read, just as they are today. Third, hoist the advancement id into a static final ResourceLocation, since both branches rebuild the same location on every call. Fourth, in the else branch, return before any advancement work when no flag is set, because there is nothing to clear. Fifth, collapse the five resets into one ifPresent that clears all five fields and syncs once.

I keep the existing `entity instanceof ServerPlayer _player` tests inside the two branches. The pattern variable has to be bound somewhere. Keeping it where it already sits leaves the granting code untouched, and after the early return it is just a cheap type test. I also keep ifPresent for the reset rather than writing into the local directly. When the capability is absent, the local is a stand-in object, and writing to that or syncing from it would be wrong. ifPresent keeps the current behaviour of doing nothing in that case.

Walking through the new code with examples:

- Advancement done, all flags false. Today this costs one capability lookup, one PlayerVariables, one ResourceLocation, an advancement and progress lookup, then five capability lookups and five syncs. After the change it is one lookup and one allocation, and it returns before the advancement is touched.
- Advancement done, only Stone and Granite true. Today all five flags are cleared with five syncs. After the change they are cleared the same way with a single sync, so the client never sees the intermediate states where Stone is already false but Granite is still true.
- All five true. Both versions award the remaining criteria. The new version makes one lookup where the old made five.

Edge cases need checking. A null entity fails the new instanceof test and returns, matching the old null guard. Suppose the capability is absent and the stand-in's defaults were all false. Today the else branch would reach ifPresent and do nothing; now it returns before that, with the same visible result. If an absent capability somehow had a true default, the gate lets the tick through and ifPresent still skips the reset, which is also unchanged.

The one difference a caller can observe is the loss of redundant syncs. A finished player with all flags false no longer gets syncPlayerVariables every tick, and a real reset sends one sync instead of five. The client's copy already holds those false values, so nothing shown to the player should change. Initial and login syncs are probably handled elsewhere in the variables class, but that still has to be checked before relying on it. The file header comment also needs updating, to say that the reset only happens when at least one flag is set and that it syncs once.

The test code calls `StonedMess2ProcedureProcedure.execute(mob)`. A mob is not a ServerPlayer, so today that call only reads flags and changes nothing. After the change it returns at once and still changes nothing. Good tests would pin down four things:

- a ServerPlayer with all five flags true gets every criterion;
- a finished player with a partial set has all five flags false after one call;
- a finished player with no flags set triggers no sync;
- a non-player entity is left untouched.

@@ -2,8 +2,9 @@
  * Runs at the end of every player tick and reads the Stone, Diorite, Andesite, Granite and tuff
  * flags that StoneMessProcedureProcedure sets on block breaks. With all five true, a ServerPlayer
  * has each criterion of oaks_advancements:stoned_mess passed to m_135988_, unless m_8193_ already
- * reports true. Otherwise, if that advancement's progress reports m_8193_, all five flags are set
- * back to false and synced. A fresh partial set is therefore wiped on the next tick.
+ * reports true. Otherwise, if at least one flag is set and that advancement's progress reports
+ * m_8193_, all five flags are set back to false and synced once. A fresh partial set is therefore
+ * wiped on the next tick, while an all-false set costs no advancement lookup and no sync.
  */
 package net.mcreator.oaksadvancements.procedures;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class StonedMess2ProcedureProcedure {
+	// Built once instead of on every tick of every player.
+	private static final ResourceLocation STONED_MESS = new ResourceLocation("oaks_advancements:stoned_mess");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted for both START and END; testing END runs the check once per
@@ -37,18 +41,17 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer can be granted the advancement or have its flags reset, so any other
+		// entity, including a client-side player, leaves before any capability lookup.
+		if (!(entity instanceof ServerPlayer))
 			return;
-		// Every read re-fetches the capability and falls back to a new PlayerVariables when it is
-		// absent. The && chain stops at the first false flag: for example, Stone and Diorite true
-		// but Andesite false goes straight to the else branch.
-		if ((entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables())).Stone
-				&& (entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables())).Diorite
-				&& (entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables())).Andesite
-				&& (entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables())).Granite
-				&& (entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables())).tuff) {
+		// The capability is fetched once per tick and falls back to a single new PlayerVariables
+		// when it is absent. The && chain stops at the first false flag: for example, Stone and
+		// Diorite true but Andesite false goes straight to the else branch.
+		OaksAdvancementsModVariables.PlayerVariables _vars = entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables());
+		if (_vars.Stone && _vars.Diorite && _vars.Andesite && _vars.Granite && _vars.tuff) {
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("oaks_advancements:stoned_mess"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(STONED_MESS);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
@@ -57,29 +60,20 @@
 			}
 		} else {
 			if (entity instanceof ServerPlayer _player) {
+				// With no flag set there is nothing to clear or sync, so the common tick skips the
+				// advancement lookup entirely.
+				if (!(_vars.Stone || _vars.Diorite || _vars.Andesite || _vars.Granite || _vars.tuff))
+					return;
 				// Trace: with the advancement done and only Stone and Granite true, all five flags
 				// are cleared in this tick. With all five true the else branch is never reached,
 				// so that full set stays untouched.
-				if (_player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("oaks_advancements:stoned_mess"))).m_8193_()) {
-					// Each flag gets its own capability lookup and syncPlayerVariables call, so
-					// one reset syncs five times.
+				if (_player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(STONED_MESS)).m_8193_()) {
+					// One capability lookup clears all five flags and syncs them once.
 					entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Stone = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Diorite = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Andesite = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Granite = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.tuff = false;
 						capability.syncPlayerVariables(entity);
 					});
